The payee form wires its observers, click listeners, back callback and delayed task with bare integers such as 0, 2 and 3. The same construction is spelled out again for every stream and every icon. The numbers mean different things for different helpers, and icon3 takes 2 while icon2 takes 3, which looks like a slip. Make the wiring say what each number selects, and state the repeated construction only once, so that a handler can be added or checked without guesswork. Every control, stream and delay must behave exactly as it does today.

The setup methods of this fragment do almost no work themselves. They create helper objects, pass them the fragment and an integer, and attach them to something. The integer is the only thing that distinguishes one PayeeStateCallback or PayeeClickListener from another, so it decides which behaviour a stream or a view gets. In the present lines it is always a bare literal, and the reader has to open the helper to learn what it selects.

The literals are also easy to confuse. In setupViews each observer carries two of them: the PayeeStateCallback index, which runs 0, 1, 2, and a second argument to FunctionObserver, which is 2 all three times. On the payeeLiveData line both are 2, although they belong to different classes. The number 3 appears as the FragmentCallback index for backCallback, as the PayeeClickListener index for icon2 and as the TaskRunner index for the delayed task. Those three uses are unrelated, but nothing in the code says so.

The click listeners hold the worst trap. The button takes 0 and icon1 takes 1, but then icon3 takes 2 and icon2 takes 3. Someone tidying this method could easily "correct" the last two so that the numbers follow the icon names, and would silently swap what the two icons do. The compiler would accept that, because both values are plain Int arguments. I keep the pairing exactly as it is, and give it names and a short comment so that it reads as deliberate.

The plan has two parts. First, the numbers become constants in a private companion object, grouped by the helper that consumes them. Second, the two repeated constructions move into small private functions. stateObserver builds a FunctionObserver around a PayeeStateCallback for a given index, so the shared second argument is stated once. bindClick sets a PayeeClickListener with a given index on a view. setupViews and setupClickListeners then become short tables of what goes with what.

I considered putting the four views in a list and using the position as the index. It would be shorter, but it would make the order of the list carry the meaning, and the icon3 and icon2 order is exactly what a later reader is likely to rearrange. Explicit names at each call are safer. I also considered enums, but PayeeClickListener and PayeeStateCallback take an Int as their second constructor parameter, so an enum would mean changing those classes or converting at every call. Constants of type Int fit the constructors as they are.

For the streams I keep the observe calls in setupViews and factor out only the creation of the observer. A helper that took the stream as well would need a declared parameter type for it, which ties this refactor to details of the view model that it has no reason to touch. Leaving observe in place also keeps viewLifecycleOwner next to the comment that explains why it is used. The click helper does need a type for its parameter, and View is enough because setOnClickListener is defined there, so the only new import is android.view.View.

Two examples show that the values do not move. For icon3, the present line builds PayeeClickListener(this, 2). In the new code bindClick(binding.icon3, CLICK_ICON3) builds a PayeeClickListener with the same fragment and CLICK_ICON3, which is 2. For iconLiveData, the present line observes with FunctionObserver(PayeeStateCallback(this, 1), 2). In the new code stateObserver(STATE_ICON) yields the same nesting with 1 and 2. The delayed task still gets index 3 and a delay of 100L, and backCallback is still a FragmentCallback with index 3.

Little else has to follow. Other classes use this fragment as a constructor argument or a cast target and call its message and session methods, and none of that is affected. The backCallback field keeps its name, its JvmField annotation and its place as a property initializer. A const val can be used there safely, because it is a compile-time value and does not depend on initialization order. The order of the observe calls and of the listener registrations also stays, so an observer that receives an already available value does so in the same sequence as now.

A test, if one is added, should pin the pairing between view and behaviour rather than the constants themselves. Clicking icon2 and icon3 and checking that each one triggers its own action would catch the swap described above. A similar check that each of the three streams reaches its own state handling would cover stateObserver. Comparing a constant with its literal would prove nothing. Names such as TASK_FOCUS rest on the shouldFocusOnShow flag that guards the task, so the task probably moves focus, and that is worth confirming in TaskRunner before the name settles.

@@ -8,6 +8,7 @@
 package com.pellemex.expensemanager.dashboard.transaction.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import app.base.AnalyticsViewBindingFragment
@@ -42,7 +43,7 @@
      * runs.
      */
     @JvmField
-    val backCallback = FragmentCallback(this, 3)
+    val backCallback = FragmentCallback(this, BACK_PRESSED)
 
     // The message and session-expired states the screen's callbacks show.
     fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -55,21 +56,16 @@
     override fun setupViews() {
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
-        viewModel.selectedPayee.observe(viewLifecycleOwner, FunctionObserver(PayeeStateCallback(this, 0), 2))
-
-        viewModel.iconLiveData.observe(viewLifecycleOwner, FunctionObserver(PayeeStateCallback(this, 1), 2))
-
-        viewModel.payeeLiveData.observe(viewLifecycleOwner, FunctionObserver(PayeeStateCallback(this, 2), 2))
+        viewModel.selectedPayee.observe(viewLifecycleOwner, stateObserver(STATE_SELECTED_PAYEE))
+        viewModel.iconLiveData.observe(viewLifecycleOwner, stateObserver(STATE_ICON))
+        viewModel.payeeLiveData.observe(viewLifecycleOwner, stateObserver(STATE_PAYEE))
     }
 
     override fun setupClickListeners() {
-        binding.button.setOnClickListener(PayeeClickListener(this, 0))
-
-        binding.icon1.setOnClickListener(PayeeClickListener(this, 1))
-
-        binding.icon3.setOnClickListener(PayeeClickListener(this, 2))
-
-        binding.icon2.setOnClickListener(PayeeClickListener(this, 3))
+        bindClick(binding.button, CLICK_BUTTON)
+        bindClick(binding.icon1, CLICK_ICON1)
+        bindClick(binding.icon3, CLICK_ICON3)
+        bindClick(binding.icon2, CLICK_ICON2)
     }
 
     /**
@@ -82,7 +78,41 @@
 
         if (shouldFocusOnShow) {
             // If the view is null, nothing is posted; otherwise the task runs about 100 ms later.
-            view?.postDelayed(TaskRunner(this, 3), 100L)
+            view?.postDelayed(TaskRunner(this, TASK_FOCUS), FOCUS_DELAY_MS)
         }
     }
+
+    private fun stateObserver(kind: Int) =
+        FunctionObserver(PayeeStateCallback(this, kind), OBSERVER_PAYEE_STATE)
+
+    private fun bindClick(target: View, kind: Int) {
+        target.setOnClickListener(PayeeClickListener(this, kind))
+    }
+
+    /**
+     * Indexes that select the behaviour of each helper. Every group belongs to a different
+     * helper class, so equal numbers in two groups are unrelated.
+     */
+    private companion object {
+        // PayeeStateCallback
+        const val STATE_SELECTED_PAYEE = 0
+        const val STATE_ICON = 1
+        const val STATE_PAYEE = 2
+
+        // FunctionObserver
+        const val OBSERVER_PAYEE_STATE = 2
+
+        // PayeeClickListener. The index of icon3 really does come before that of icon2.
+        const val CLICK_BUTTON = 0
+        const val CLICK_ICON1 = 1
+        const val CLICK_ICON3 = 2
+        const val CLICK_ICON2 = 3
+
+        // FragmentCallback
+        const val BACK_PRESSED = 3
+
+        // TaskRunner
+        const val TASK_FOCUS = 3
+        const val FOCUS_DELAY_MS = 100L
+    }
 }
